The forgotten trade password screen is tested only on its happy path: the stub server serves one bound card, the row is tapped, and the card step always comes back completed. Nothing checks what a user with several cards sees, or what happens when someone opens the card step and backs out. A screen that closed on any returned result, or handled only the first row, would still pass. I want coverage for two bound cards, each with its own label and tappable, and for a cancelled card step leaving the list usable. The existing checks must all stay.

The flow test today follows one straight line. It taps position 0, takes the started BankCardInfoActivity request, feeds back the BANK_CARD_INFO_RESULT ordinal and asserts that the activity is finishing with FORGET_TRADE_PASSWORD_RESULT. The header comment says the same: one bound card, one tap, one successful return. Every value in it is the favourable one, so the test proves that the good result closes the screen but not that only the good result does.

That gap matters because closing with FORGET_TRADE_PASSWORD_RESULT tells whoever opened the screen that the step is done. If the activity's result handling ignored the result code and simply finished, the present assertions would hold all the same. Take a return of Activity.RESULT_CANCELED, which is 0: under the present lines that value is never sent, so a screen that wrongly closes on it goes unnoticed. With the new case the same value is sent after a tap on the first row, and assertFalse(activity.isFinishing()) fails for such a screen.

The second gap is the list itself. With a single row, position 0 is the only position there is, and a click listener or adapter that always used the first card would look correct. I serve two cards with different bank names and different tails, 1234 and 5678, and expect "甲银行（尾号1234）" at position 0 and "乙银行（尾号5678）" at position 1. Made-up bank names are enough, since the label is built from a name and a tail. An adapter that repeated the first card would give the 1234 label twice and fail on the second assertion.

I put both concerns in one new scenario because they feed each other. Cancelling is only interesting if the user can then choose again, and choosing a different card is the natural next move. So the case taps the first row, cancels, checks that the screen is still open, taps the second row, and completes the step. The final assertions are the ones the happy path already uses, finishing plus the FORGET_TRADE_PASSWORD_RESULT ordinal, which also shows that the earlier cancel leaves no state behind that blocks a later success.

That means three taps across the class, each needing the same click call, the same lookup of the next started activity and the same check of its class name. Copying that block twice more would bury the scenario, so I move it into a private helper, tapCard, which takes the activity, the list and a position. For position 0 it passes the row view, 0 and 0, exactly what the happy path passes now; for position 1 it passes the second row, 1 and 1. The check against BankCardInfoActivity lives inside the helper, so the existing test keeps it and every new tap gets it as well.

I considered extending the existing test instead of adding a second one. It stays readable as the plain success path with its text size check, though, and stretching it over cancellation would make a failure harder to place. I also considered checking what the started intent carries for the second card. That would be the stronger proof that the right card is passed on, but I don't want to assume an extra's name here, so I pin only the label and the started screen.

A few things depend on code elsewhere and have to be confirmed by running the case. The activity probably compares the result code with the BANK_CARD_INFO_RESULT ordinal; should that constant happen to be first in RequestCode, its ordinal would equal RESULT_CANCELED and the two outcomes could not be told apart, which would be a real defect worth learning about. Waiting for two child views also assumes both rows fit on the emulated screen, which they probably do at this size. I keep the xhdpi qualifier so that both cases run under the same configuration.

The remaining changes are small. Activity and assertFalse need imports, and the header comment has to mention the two-card case, because on its own the sentence about one bound card would no longer describe the whole class. No production code is touched, and no assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * A Robolectric test covers the forgotten trade password flow. The stub server serves one bound
  * card, and the test expects the card row's text and size. A tap on the row must start
  * BankCardInfoActivity for a result. Feeding back BANK_CARD_INFO_RESULT must make the activity
- * finish with FORGET_TRADE_PASSWORD_RESULT.
+ * finish with FORGET_TRADE_PASSWORD_RESULT. A second case serves two cards: each must get its own
+ * row, and backing out of BankCardInfoActivity must leave the list open for another tap.
  */
 package com.garretro.portfolio.ui;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
         assertEquals("建设银行（尾号1234）", ((TextView) list.getChildAt(0)).getText().toString());
         // The row's text is the dimension's pixels, not scaled again as points.
         assertEquals(activity.getResources().getDimension(R.dimen.widget_text_18px), ((TextView) list.getChildAt(0)).getTextSize(), 0.01f);
-        // The view, position 0 and id 0 are passed so the list's item click listener runs as it
-        // would for a real tap.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BankCardInfoActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = tapCard(activity, list, 0);
 
         // The RequestCode ordinal is passed as the result code, with no data intent.
         shadowOf(activity).receiveResult(next.intent, RequestCode.BANK_CARD_INFO_RESULT.ordinal(), null);
@@ -67,4 +66,38 @@
         // one.
         assertEquals(RequestCode.FORGET_TRADE_PASSWORD_RESULT.ordinal(), shadowOf(activity).getResultCode());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void listsEveryCardAndStaysOpenWhenTheCardStepIsCancelled() throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/bank_cards/", "[{\"id\":\"c1\",\"bank\":{\"id\":\"1\","
+                + "\"name\":\"甲银行\"},\"bank_card_no_tail\":\"1234\"},{\"id\":\"c2\",\"bank\":{\"id\":\"2\","
+                + "\"name\":\"乙银行\"},\"bank_card_no_tail\":\"5678\"}]");
+        ForgetTradePasswordActivity activity = Robolectric.buildActivity(ForgetTradePasswordActivity.class)
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bank_card);
+        TestServer.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("甲银行（尾号1234）", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("乙银行（尾号5678）", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Backing out of the card step is not a success, so the list stays for another choice.
+        ShadowActivity.IntentForResult cancelled = tapCard(activity, list, 0);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The other card can still be picked, and completing its step closes the screen.
+        ShadowActivity.IntentForResult next = tapCard(activity, list, 1);
+        shadowOf(activity).receiveResult(next.intent, RequestCode.BANK_CARD_INFO_RESULT.ordinal(), null);
+        assertTrue(activity.isFinishing());
+        assertEquals(RequestCode.FORGET_TRADE_PASSWORD_RESULT.ordinal(), shadowOf(activity).getResultCode());
+    }
+
+    private ShadowActivity.IntentForResult tapCard(ForgetTradePasswordActivity activity, ListView list, int position) {
+        // The view, the position and a matching id are passed so the list's item click listener
+        // runs as it would for a real tap.
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BankCardInfoActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
 }
